The banner container is always 50dp tall, whatever the device. On tablets and other large screens this leaves a thin strip that looks out of place and gives the ad little room. Large screens (smallest width of 600dp or more) should get a taller 90dp banner area. Phones keep today's 50dp, and so do devices that do not report a screen width.

Today `startSession` builds a `FrameLayout.LayoutParams` with a wrapped width and a height of `Math.round(50 * density)`. The comment above it says the height is fixed at 50dp. Nothing in the sizing looks at the screen class, so a phone at density 2.0 and a tablet at density 2.0 both get a 100 px container. On a 600dp-wide or wider screen that strip is very thin next to the rest of the layout. The cause is the hard-coded 50 in the constructor call.

My fix is to choose the height in dp first, then convert with the density as before. A small static helper, `getBannerHeightDp(Context)`, reads `smallestScreenWidthDp` from the resources' `Configuration`. It returns 90 when that value is at least 600 and 50 otherwise. I use the smallest width rather than the current width so the banner does not change height when a phone rotates to landscape. A phone in landscape can easily be more than 600dp wide, but its smallest width stays below 600. The thresholds become named constants next to the helper, so the numbers are not scattered through `startSession`. The class already refers to `android.view.Gravity` by its full name in that block, so I refer to `android.content.res.Configuration` the same way and add no import. Neither choice makes the helper depend on anything the StartApp SDK provides. The layout only sizes the host container. The StartApp view probably fits its creative to the space it gets, but that still needs checking on a real tablet.

Edge cases: on platforms that do not fill in the smallest width, `smallestScreenWidthDp` is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That is below 600, so those devices fall back to 50dp, which is today's behaviour. The comparison is `>=`, so a screen whose smallest width is exactly 600dp counts as large. Width stays `WRAP_CONTENT` and gravity stays `CENTER`. The click path through `BannerGestureListener` only uses `owner.banner` and `owner.adConfig`, so reporting clicks is unaffected. The old comment states a fixed height and gives its pixel example, so I rewrite it to describe both sizes.

Examples: a phone with smallest width 360dp at density 2.0 gets 50dp, which is 100 px, under both versions. A tablet with smallest width 800dp at density 2.0 gets 100 px today and 180 px afterwards. The same tablet at density 1.5 goes from 75 px to 135 px. The rounding is still `Math.round` on the float product, so fractional densities behave as before.

A test should pin down `getBannerHeightDp` against a mocked `Context` whose configuration reports smallest widths of 0, 599, 600 and 800. It should expect 50, 50, 90 and 90. A second check should confirm that `getAdView()` returns a view whose layout height equals the rounded dp value times the density.

@@ -38,10 +38,11 @@
         
         // set up banner layout
         float density = context.getResources().getDisplayMetrics().density;
-        // The banner height is fixed at 50dp converted to pixels, so density 2.0 gives 100 px. The
+        // The banner height is 50dp on phones and 90dp on large screens (smallest width of at
+        // least 600dp), converted to pixels: at density 2.0 that gives 100 px or 180 px. The
         // width wraps the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(50 * density));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(getBannerHeightDp(context) * density));
         params.gravity = android.view.Gravity.CENTER;
         banner.setLayoutParams(params);
         
@@ -76,6 +77,28 @@
         return banner;
     }
 
+    /** Banner height on regular (phone) screens, in dp. */
+    static final int PHONE_BANNER_HEIGHT_DP = 50;
+
+    /** Banner height on large (tablet) screens, in dp. */
+    static final int TABLET_BANNER_HEIGHT_DP = 90;
+
+    /** Smallest screen width, in dp, from which the tablet height is used. */
+    static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Picks the banner height in dp for the device's screen. The smallest screen width is used so
+     * that the height does not change with orientation. Devices that do not report it fall back
+     * to the phone height.
+     */
+    static int getBannerHeightDp(Context context) {
+        android.content.res.Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return TABLET_BANNER_HEIGHT_DP;
+        }
+        return PHONE_BANNER_HEIGHT_DP;
+    }
+
 	@Override
 	public boolean handleTouch(MotionEvent motionEvent) {
 		// pass the event to our gesture detector, ignoring the result.
